The order-confirm view contract misdescribes two callbacks. The card-payment success callback claims to deliver the card number, password and balance, and the invoice-finish callback claims to deliver an error message. The activity treats them as a payment record and an invoice QR-code address, which misleads anyone wiring the presenter.

The interface documents `onToPay_ECardSuccess` with parameters `cardNumber`, `cardPsw` and `balance`. The implementing activity declares the same method as `onToPay_ECardSuccess(String id, String authCode, String consumeTime)`. `onRequestInvioceServiceFinish(String errorMsg)` is described only as "完成", with a parameter name that suggests a failure text. The activity receives that argument as `qrUrl`. The contract and its implementer therefore disagree about what the values mean.

In Java, parameter names in an interface do not bind the implementer, so this compiles. It still causes real bugs: whoever writes the presenter side reads this interface to learn what to pass. Under the current names, a presenter could plausibly pass the card password as the second argument, or the remaining balance as the third, of the success callback. The activity would then show or log it as an authorisation code or a consumption time. Likewise, an error text passed to the invoice callback would probably be loaded as a QR-code address. The balance already has its own callback, `getEcardBalanceSuccess(String balance)`, and that is a strong hint that the third argument of the success callback was never meant to be the balance.

I align the interface with what the activity consumes rather than renaming the activity's parameters. The activity is the code that acts on the values, and the separate balance callback backs its reading. The fix renames the interface parameters to `id`, `authCode`, `consumeTime` and `qrUrl` and rewrites both doc comments to state what each value is. The success callback's doc also points to `getEcardBalanceSuccess` for the balance. Method names and parameter types stay as they are, so every implementer and every call compiles unchanged, and no behaviour moves. It is still worth checking that the presenter's calls pass values in this order.

Example: a call `onToPay_ECardSuccess("1001", "A7", "2020-01-01 10:00")` currently reads, per the contract, as card "1001", password "A7", balance "2020-01-01 10:00". The activity treats the same values as record id, authorisation code and consumption time. Under the corrected contract both readings agree. A call `onRequestInvioceServiceFinish("timeout")` is documented today as passing an error. Under the new contract it is clearly wrong, because the argument must be a QR-code address.

@@ -54,12 +54,15 @@
 
     /**
      * ECard消费成功的回调
+     * <p>
+     * Delivers the consumption record of the finished card payment, not the card credentials; the
+     * remaining balance arrives separately through {@link #getEcardBalanceSuccess(String)}.
      *
-     * @param cardNumber
-     * @param cardPsw
-     * @param balance
+     * @param id          identifier of the consumption record
+     * @param authCode    authorisation code returned for the payment
+     * @param consumeTime time at which the card was charged
      */
-    void onToPay_ECardSuccess(String cardNumber, String cardPsw, String balance);
+    void onToPay_ECardSuccess(String id, String authCode, String consumeTime);
 
     /**
      * 获取优惠券列表
@@ -157,10 +160,13 @@
 
     /**
      * 完成
+     * <p>
+     * Called when the invoice service request finishes; the argument is the address of the invoice
+     * QR code to show, not an error message.
      *
-     * @param errorMsg
+     * @param qrUrl address of the invoice QR code
      */
-    void onRequestInvioceServiceFinish(String errorMsg);
+    void onRequestInvioceServiceFinish(String qrUrl);
 
 
     /**
